The cut eraser panel forgets its state whenever its view is rebuilt, for example when it comes back from the back stack or is restored by the system. The size and hardness sliders jump back to the starting values passed at creation, and the eraser is always highlighted again. The drawing view keeps the size, hardness and mode the user actually chose, so the panel then shows the wrong numbers and the wrong mode. The panel should show the user's latest slider values and the mode they last picked, both after its view is rebuilt and after a system restore.

Today onCreateView always calls sizeSeekBar.setProgress(initialSize) and hardnessSeekBar.setProgress(initialHardness), and it writes the same two numbers into the count labels. Those fields are filled once in onCreate from the arguments and never change afterwards. Right after that, the "select eraser on start" call runs selectEraser unconditionally. Whatever the user did before the view went away is therefore dropped as soon as the view is built again.

This really causes a mismatch because the listener is never told about the reset. The starting progress is applied before bindSeekBarListeners runs, so the listener's setSize and setHardness are not called. selectEraser only goes through resetSelection, which sends setEraseMode(true) and never onEraserSelected. The listener, which is the drawing view in this app, probably keeps its own size, hardness and redraw or erase state. After a rebuild the panel shows one thing and the drawing behaves another way.

Take the values the activity passes today, newInstance(20, 100). Suppose the user drags size to 45, taps redraw, and the fragment's view is then destroyed and recreated. Under the present lines the size slider and label show 20, hardness shows 100, and eraser is highlighted. The listener is probably still drawing with size 45 in redraw mode. Under the new lines the slider and label show 45, hardness shows 100, and redraw is highlighted, which matches what the drawing view is doing.

I keep the latest values in two new fields, currentSize and currentHardness. onCreate seeds them from initialSize and initialHardness, and the seek bar callbacks update them in onProgressChanged, right beside the label update. I could instead overwrite initialSize and initialHardness. But their comment says they are what was read from the arguments, and other code may read them with that meaning, so I leave them alone. onCreateView then applies the current values instead of the initial ones. It still does so before the listeners are bound, so nothing is sent back to the listener, as before.

For the mode I add three int constants and a selectedMode field that starts at the eraser value. selectEraser, selectRedraw and selectZoom each record their mode after setting the highlight. resetSelection is only a helper the three of them share, so I leave it unchanged. A small restoreSelection method picks the matching select method. It replaces the unconditional selectEraser call in onCreateView. On the very first build selectedMode is still the eraser value, so a fresh panel behaves exactly as it does now.

Restoring through the existing select methods matters. selectRedraw only changes the highlight and sends setEraseMode(true). It does not send onRedrawSelected, so the listener is not pushed into a mode change it already made. Restoring zoom goes through selectZoom. That sends setEraseMode(true) and then setEraseMode(false), and it disables undo and redo. By then undoButton and redoButton have already been looked up, so those calls work. The explicit setEnabled(false) calls that follow in onCreateView disable them anyway. The listener's attachView afterwards may turn them back on based on its history, which also happens today.

A fragment instance that only loses its view keeps its fields, so the in-memory fields cover the back stack case. For a system re-creation I also save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The argument values act as defaults for a missing size or hardness key. The keys are plain string literals, like the "size" and "hardness" argument keys, and are new, so no existing saved data depends on them. Whether the activity reuses the restored fragment or always makes a fresh one with newInstance still has to be checked. Either way, the restored values do no harm.

I deliberately leave the toggle broadcast mapping out of scope. setToggleState re-clicks the eraser if it is highlighted and the redraw control otherwise, which would send a listener action during view setup. It is also driven from outside by the broadcast rather than by the user's choice in this panel. The select methods now record the mode even when they are reached through performClick from setToggleState, so the highlight that is kept is always the one on screen.

The class header comment and the comment above the setProgress calls both describe the starting values being applied. Both need to say that the latest values are kept and applied on rebuild. The public fields and methods that callers use keep their names and behaviour, so newInstance(20, 100), setListener and setCallback work as before.

A test should build the fragment with newInstance(20, 100) and a stub listener. It should move the size bar to 45 and tap redraw, then destroy and recreate the view. The size bar should show 45 with the label "45", and redraw should be selected while eraser is not. The stub should receive setEraseMode(true) but no onRedrawSelected or setSize during the rebuild. A second case should select zoom, recreate the view, and expect zoom selected, a final setEraseMode(false), and undo and redo disabled. A third case should pass a saved bundle through onCreate and check that its values win over the arguments.

@@ -2,7 +2,9 @@
  * Builds the cut-out eraser tool panel: size and hardness sliders, undo and redo buttons, and
  * three mode selectors (eraser, redraw, zoom). newInstance puts the starting slider values into
  * the arguments, onCreate reads them, and onCreateView applies them before it wires each click and
- * slider event to the EraserListener and each undo or redo tap to the EraserCallback. A local
+ * slider event to the EraserListener and each undo or redo tap to the EraserCallback. The latest
+ * slider values and the highlighted mode are kept, also in the saved instance state, so a rebuilt
+ * view shows them instead of the starting ones. A local
  * broadcast, received while the view exists, swaps which listener action the eraser and redraw
  * controls send. setListener must run before the view is built, because onCreateView itself calls
  * listener.setEraseMode through selectEraser without a null check.
@@ -69,6 +71,20 @@
     public int initialSize;
     public int initialHardness;
     /**
+     * The latest slider values; seeded from the initial ones in onCreate and updated on every
+     * progress change, so a rebuilt view shows what the listener is using.
+     */
+    public int currentSize;
+    public int currentHardness;
+
+    public static final int MODE_ERASER = 0;
+    public static final int MODE_REDRAW = 1;
+    public static final int MODE_ZOOM = 2;
+    /**
+     * The mode highlighted last; a rebuilt view highlights it again instead of the eraser.
+     */
+    public int selectedMode = MODE_ERASER;
+    /**
      * The activity captured in onCreate; the same instance is used to register and to unregister
      * the receiver, so both calls reach the same LocalBroadcastManager.
      */
@@ -98,6 +114,7 @@
     public void selectEraser() {
         resetSelection();
         eraserButton.setSelected(true);
+        selectedMode = MODE_ERASER;
     }
 
     public final void bindSeekBarListeners() {
@@ -106,6 +123,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so any later setProgress call also updates the label and
                 // reaches the listener.
+                currentSize = progress;
                 sizeCountText.setText(String.valueOf(progress));
                 listener.setSize(progress);
             }
@@ -124,6 +142,7 @@
         hardnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                currentHardness = progress;
                 hardnessCountText.setText(String.valueOf(progress));
                 listener.setHardness(progress);
             }
@@ -143,6 +162,7 @@
     public void selectRedraw() {
         resetSelection();
         redrawButton.setSelected(true);
+        selectedMode = MODE_REDRAW;
     }
 
     /**
@@ -171,10 +191,25 @@
     public void selectZoom() {
         resetSelection();
         zoomButton.setSelected(true);
+        selectedMode = MODE_ZOOM;
         listener.setEraseMode(false);
         // Undo and redo are switched off while zooming.
         setUndoEnabled(false);
         setRedoEnabled(false);
+    }
+
+    /**
+     * Highlights the mode kept in selectedMode without sending onEraserSelected or
+     * onRedrawSelected, since the listener is already in that mode.
+     */
+    public final void restoreSelection() {
+        if (selectedMode == MODE_ZOOM) {
+            selectZoom();
+        } else if (selectedMode == MODE_REDRAW) {
+            selectRedraw();
+        } else {
+            selectEraser();
+        }
     }
 
     @Override
@@ -195,12 +230,12 @@
         hardnessSeekBar = rootView.findViewById(R.id.seekbar_hardness_cut);
         tintSeekBar(sizeSeekBar);
         tintSeekBar(hardnessSeekBar);
-        // Progress is set before bindSeekBarListeners runs, so these starting values are shown but
-        // not sent to the listener.
-        sizeSeekBar.setProgress(initialSize);
-        hardnessSeekBar.setProgress(initialHardness);
-        sizeCountText.setText(String.valueOf(initialSize));
-        hardnessCountText.setText(String.valueOf(initialHardness));
+        // Progress is set before bindSeekBarListeners runs, so the latest values (the starting ones
+        // on first build) are shown but not sent to the listener.
+        sizeSeekBar.setProgress(currentSize);
+        hardnessSeekBar.setProgress(currentHardness);
+        sizeCountText.setText(String.valueOf(currentSize));
+        hardnessCountText.setText(String.valueOf(currentHardness));
         undoButton = rootView.findViewById(R.id.btn_eraser_undo_cut);
         redoButton = rootView.findViewById(R.id.btn_eraser_redo_cut);
         eraserLayout = rootView.findViewById(R.id.layout_eraser);
@@ -211,8 +246,8 @@
         redrawButton = rootView.findViewById(R.id.btn_redraw_cut);
 
 
-        // select eraser on start
-        selectEraser();
+        // Highlight the mode chosen before the view was rebuilt; eraser on first start.
+        restoreSelection();
         // Both start disabled; only setUndoEnabled and setRedoEnabled turn them on.
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
@@ -334,7 +369,23 @@
             initialSize = getArguments().getInt("size");
             initialHardness = getArguments().getInt("hardness");
         }
+        // Start from the arguments, then prefer the values kept in a saved state.
+        currentSize = initialSize;
+        currentHardness = initialHardness;
+        if (savedInstanceState != null) {
+            currentSize = savedInstanceState.getInt("current_size", initialSize);
+            currentHardness = savedInstanceState.getInt("current_hardness", initialHardness);
+            selectedMode = savedInstanceState.getInt("selected_mode", MODE_ERASER);
+        }
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_size", currentSize);
+        outState.putInt("current_hardness", currentHardness);
+        outState.putInt("selected_mode", selectedMode);
     }
 
     @Override
